When a newer downloaded config is in the cache but the CPU list that belongs to it is missing or unreadable, loadCpuBeans returns the bundled list yet leaves the downloaded version in the config field. The update check then takes the list for current, so the device can stay on old CPU data. The config field should always describe the list that was returned.

A complete downloaded copy should also be used when the bundled config cannot be read, with the usual update download following, instead of returning an empty list. Version precedence otherwise stays as it is.

The present selection in loadCpuBeans makes two decisions that ought to be one. It compares the versions of the two configs, stores the winner in this.config, and only then reads the bean list from the matching place. If that list turns out null or empty, a later block rereads the bundled list. By that time the config field has already been set to the downloaded config and nothing puts it back, so the method can return bundled beans while claiming the downloaded version.

This matters because the field is more than a record. ConfigUpdateListener goes ahead only when the config it receives has a version greater than loader.config.getVersion(). It also resolves the cache path of config.json and builds a URL for a target file name, so the config and the list are probably fetched and stored in separate steps. If the second step fails after the first succeeds, the cache holds a new config.json with no list beside it, which is exactly the state the selection handles badly.

Take a bundled config at version 3, a cached config at version 5, and a call for "mediatek.json" whose cached file is absent. Under the present lines 5 > 3 is true, this.config becomes the version 5 config, the file read presumably gives null, and the reread supplies the bundled list. When the server still offers version 5, the listener evaluates 5 > 5, gets false, and does not fetch the list. The device keeps version 3 data until the server moves past 5.

With the selection I have in mind, the same call finds the cached config newer, fails to get its list, and rejects the downloaded copy as a whole. The bundled copy is taken, so this.config holds version 3 next to the version 3 beans. The listener then evaluates 5 > 3, gets true, and has a chance to repair the cache. The caller receives the same bundled list as before; what differs is that the field tells the truth about it.

The smallest remedy would be to assign assetConfig inside the reread block. That fixes this one symptom, but it keeps a shape where the field is written first and corrected afterwards, and anyone adding another fallback has to remember the correction. I prefer to read a config and its list together as one value and publish the config only once that value is settled. Then no path exists on which the two can come from different copies.

The second gap sits just above. If assetConfig is null the method returns an empty list at once, although fileConfig has already been parsed by then. The comment justifies this by there being no version to compare, but a comparison is needed only when there are two candidates. Suppose the bundled config cannot be parsed while the cache holds version 5 and a readable list of 40 beans. Today the caller gets zero beans and config is left untouched. Afterwards it gets the 40 beans, and config is the version 5 one.

In that second case the background download should also start when a0_2.z_2 is set, since there is now a version for the listener to compare against. When neither copy is usable I keep today's outcome: an empty list, no assignment to config, and no download. Starting one there would be risky, because on a first load the field can still be null and the listener calls getVersion on it as soon as a config arrives.

The precedence rule itself must not drift. A downloaded copy wins only when strictly newer, so versions 3 and 3 still give the bundled copy, and so does a cached 2 against a bundled 3. Written as a rejection, the test is fileConfig.getVersion() <= assetConfig.getVersion(), the exact opposite of the present greater-than. I also keep the cached list unread unless its config has passed that test, so the common case costs no additional file access.

The bundled side is deliberately more lenient than the downloaded side. If the bundled config is readable but its list is not, there is nothing further to fall back to, and today the method hands back whatever the parse gave, possibly null. I keep that, and the method comment should say so. The present code does read the bundled list a second time in that situation with CpuBeanDefaultListTypeToken. Same asset, and by its name probably the same target type, so a second read can hardly succeed where the first fails, and one read is enough. That is worth a quick check against the token class.

Order matters around the download. this.config has to be assigned before the request is enqueued, because the response arrives on another thread and the listener reads the field then. Moving the request into its own private method makes this easy to see: loadCpuBeans picks a copy, publishes its config, calls the method, and returns the list. The a0_2.z_2 condition goes along with the request, so the network code is otherwise left alone. The comment by enqueue that says "this call returns the beans" has to name loadCpuBeans, since it would otherwise describe the wrong method.

One consequence is that a device whose list can never be stored will try again on later loads instead of giving up. I think that is the right trade, because giving up is the fault being mended. The matchers also limit it: the Mediatek one, for example, checks mediatekCpuBeans for null before it loads, so a successful load should not be repeated within a process.

There are things this does not solve. A cached list left over from version 4 beside a config at version 5 still looks complete, because the version is read from the config and the list is only checked for being readable and non-empty. The config field is also shared by all vendor lists, so it describes the most recent load only. If two vendors load close together, a late response for the first is compared with the config of the second. That is already so today, and fixing it would mean changing what the listener reads.

For callers the public surface is stable. loadCpuBeans keeps its signature, config stays a public field of the same type, and the new pieces are private. Any other reader of config will see the bundled version in the incomplete-cache case, which is the intended difference. The cache path for the list is now resolved before the bundled config is examined; since the present code already resolves a cache path for config.json at the very start, I expect no new side effect from that.

Tests should pin down the pairing rather than the helpers. With bundled 3 and cached 5, a readable cached list must give the cached beans and config version 5, while a missing or empty one must give the bundled beans and config version 3. Equal versions must give the bundled copy. An unreadable bundled config must give the cached beans when both cached files are good, and an empty list with config unchanged when either is bad. One more case should check that no request is enqueued when no copy is usable, even with a0_2.z_2 set.

@@ -2,8 +2,9 @@
  * Loads a CPU description list and its Config by comparing a bundled asset copy with a copy in an
  * app cache directory, and may start a background download of a newer config. loadCpuBeans is the
  * entry point. It resolves cache paths with resolveConfigPath and parses both config copies
- * through parseAssetConfig and parseFileConfig. It keeps the higher version in the config field
- * and reads the bean list from the matching source. When a0_2.z_2 is set, it enqueues an OkHttp
+ * through parseAssetConfig and parseFileConfig. It picks the downloaded copy when that is newer
+ * and its bean list is readable, otherwise the bundled one, and keeps the config of the picked
+ * copy in the config field. When a0_2.z_2 is set and a copy was picked, it enqueues an OkHttp
  * GET to a URL from buildConfigUrl, and the result goes to a ConfigUpdateListener.
  */
 package app.deviceconfig;
@@ -54,44 +55,47 @@
     public List<CpuBean> amlogicCpuBeans;
     public List<CpuBean> allwinnerCpuBeans;
     public List<CpuBean> tiCpuBeans;
+    /**
+     * The config of the copy that the last successful loadCpuBeans call took its bean list from.
+     * ConfigUpdateListener compares downloaded versions with it, so it must never claim a newer
+     * version than the beans in use.
+     */
     public Config config;
 
     /**
      * The argument s names the bean list file, both as an asset and under the cache directory. The
-     * return value can be null if every source fails.
+     * returned list and the config field always come from the same copy. The list is empty when no
+     * copy is usable, and can be null when the bundled config is readable but its list is not.
      */
     public final List<CpuBean> loadCpuBeans(String s) {
-        List<CpuBean> cpuBeans = new ArrayList<>();
-        String filePath = resolveConfigPath("config.json");
+        String beanPath = resolveConfigPath(s);
         Config assetConfig = parseAssetConfig("config.json", new CpuConfigTypeToken());
-        Config fileConfig = parseFileConfig(filePath, new CpuConfigFileTypeToken());
-        // Without a bundled config there is no version to compare. The method then returns an
-        // empty list, leaves config unchanged and starts no download.
-        if (assetConfig == null) {
-            return cpuBeans;
-        }
-        String beanPath = resolveConfigPath(s);
-        List<CpuBean> beans;
-        // A downloaded config only wins when it is newer than the bundled one
-        if (fileConfig != null && fileConfig.getVersion() > assetConfig.getVersion()) {
-            // With equal versions, for example 3 and 3, the else branch keeps the bundled copy.
-            // The chosen Config is stored for later readers of this field.
-            this.config = fileConfig;
-            beans = parseFileConfig(beanPath, new CpuBeanFileListTypeToken());
-        } else {
-            this.config = assetConfig;
-            beans = parseAssetConfig(s, new CpuBeanAssetListTypeToken());
-        }
-        // If a newer cached config has no readable bean file, this reread of the bundled list
-        // still yields beans.
-        if (beans == null || beans.size() == 0) {
-            beans = parseAssetConfig(s, new CpuBeanDefaultListTypeToken());
-        }
+        CpuBeanSource source = loadDownloadedSource(beanPath, assetConfig);
+        if (source == null) {
+            source = loadBundledSource(s, assetConfig);
+        }
+        // Without a usable copy there is no version to compare a download with. The method then
+        // returns an empty list, leaves config unchanged and starts no download.
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // The listener reads this field when the response arrives, so it is set before the
+        // download starts.
+        this.config = source.config;
+        startConfigDownload(s, beanPath);
+        return source.beans;
+    }
+
+    /**
+     * Enqueues the download of a newer config when a0_2.z_2 is set. The config field must already
+     * be set, because the listener compares the downloaded version with it.
+     */
+    private void startConfigDownload(String s, String beanPath) {
         if (a0_2.z_2) {
             String configUrl = buildConfigUrl("config.json");
             ConfigCallbackTypeToken type = new ConfigCallbackTypeToken();
-            // The listener is given this loader, the file name and its cache path, so it can act
-            // on the downloaded result.
+            // The listener is given this loader, the file name and its cache path, so it can
+            // compare the downloaded version with the config field and act on a newer one.
             ConfigUpdateListener listener = new ConfigUpdateListener(this, s, beanPath);
             ValueCallback downloadCallback = new ValueCallback(listener, type);
             StringTypeToken stringType = new StringTypeToken();
@@ -109,7 +113,7 @@
                         .addHeader("GX-OS", "2")
                         .build();
                 ResponseCallback responseCallback = new ResponseCallback(configUrl, downloadCallback, stringType);
-                // enqueue runs asynchronously, so this call returns the beans already loaded
+                // enqueue runs asynchronously, so loadCpuBeans returns the beans already loaded
                 // without waiting for the download.
                 client.newCall(request).enqueue(responseCallback);
             } catch (Exception e) {
@@ -117,7 +121,42 @@
                 downloadCallback.onResult(null);
             }
         }
-        return beans;
+    }
+
+    /**
+     * Returns the downloaded config together with its bean list, or null when the bundled copy has
+     * to be used. The argument assetConfig can be null if the bundled config is unreadable.
+     */
+    private CpuBeanSource loadDownloadedSource(String beanPath, Config assetConfig) {
+        String filePath = resolveConfigPath("config.json");
+        Config fileConfig = parseFileConfig(filePath, new CpuConfigFileTypeToken());
+        if (fileConfig == null) {
+            return null;
+        }
+        // A downloaded config only wins when it is newer than the bundled one. With equal
+        // versions, for example 3 and 3, the bundled copy is kept.
+        if (assetConfig != null && fileConfig.getVersion() <= assetConfig.getVersion()) {
+            return null;
+        }
+        List<CpuBean> beans = parseFileConfig(beanPath, new CpuBeanFileListTypeToken());
+        // A newer config without a readable bean file is an incomplete download. Rejecting it as
+        // a whole keeps its version out of the config field, so the list can be fetched again.
+        if (beans == null || beans.size() == 0) {
+            return null;
+        }
+        return new CpuBeanSource(fileConfig, beans);
+    }
+
+    /**
+     * Returns the bundled config together with its bean list, or null without a bundled config.
+     * The list is passed on as parsed, because there is no further copy to fall back to.
+     */
+    private CpuBeanSource loadBundledSource(String s, Config assetConfig) {
+        if (assetConfig == null) {
+            return null;
+        }
+        List<CpuBean> beans = parseAssetConfig(s, new CpuBeanAssetListTypeToken());
+        return new CpuBeanSource(assetConfig, beans);
     }
 
     /**
@@ -232,6 +271,20 @@
     }
 
     /**
+     * A config and the bean list read from the same copy, either bundled or downloaded.
+     */
+    private static final class CpuBeanSource {
+
+        final Config config;
+        final List<CpuBean> beans;
+
+        CpuBeanSource(Config config, List<CpuBean> beans) {
+            this.config = config;
+            this.beans = beans;
+        }
+    }
+
+    /**
      * JVM class initialization creates the single instance on first access to InstanceHolder.
      */
     public static final class InstanceHolder {
